Moving a long way through a show or video from the mini player means tapping the 30-second seek buttons over and over, because keeping one pressed seeks only once, on release. Holding either button should keep seeking in 30-second steps until the finger lifts or leaves it. A short tap must still seek exactly once, and the bar's other buttons should behave as they do now.

The constructor gives every button, the two 30-second seeks included, a click listener and nothing else. A click arrives when the finger lifts, however long it has been down, so the length of the press carries no meaning. Someone who wants to skip ten minutes has to tap twenty times. Holding a seek button is the natural gesture for this, and only backward30 and forward30 suit it: repeating play/pause makes no sense, and racing through items with previous/next is a different wish.

I build this on the platform's long click. Once the long press is recognised, the button seeks once and then schedules a repeat every 500 milliseconds. Returning true from the long click consumes the press, so lifting the finger does not add a final click. Each step goes through the same onClick that a tap uses, so the screen keeps receiving the calls it already knows and the listener interface needs no new method. The alternative is to report the start and end of a hold to the listener, but then every screen implementing it would have to change and run its own timer for something that belongs to the bar.

Stopping needs more care than starting. Lifting the finger or a cancelled touch removes the pending repeat at once. Checking only whether the button is pressed would not be enough: a quick tap right after a hold could find the old repeat still waiting and seek twice. The pressed check is still needed for a finger that slides off the button without lifting. The repeat also ends if the button is disabled or no longer shown, which matters because ExpandedPlayerActivity switches the bar's buttons on and off and changes the player type. A long click sent by an accessibility service leaves the button unpressed, so it gives one seek and the repeat then ends. The touch listener returns false, so ordinary press and click handling goes on.

Take a long-press timeout of 500 milliseconds and a hold of 1.7 seconds on the forward button. At present that gives one call on release, 30 seconds in all. With the repeat it gives calls at about 0.5, 1.0 and 1.5 seconds, 90 seconds in all, and none on release. A tap of 0.1 seconds gives one call either way. One visible difference is that the first seek of a hold comes while the finger is still down, probably with the platform's long-press vibration.

A test should pin down that a tap calls the listener once, that a hold calls it repeatedly and stops on release, on cancel and on disabling, and that a tap straight after a hold adds exactly one call. It still has to be checked how the players cope with seeks half a second apart: if one works out its target from a position that lags behind, some steps could overlap, and the interval constant is the place to tune that.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,7 @@
     }
 
     private static final float MUTED_VOLUME = 0.01f;
+    private static final long SEEK_REPEAT_MILLIS = 500;
 
     private final SimpleDraweeView logo;
     private final TextView title;
@@ -95,7 +97,42 @@
             view.setOnClickListener(this);
         }
         setOnClickListener(this);
+        repeatWhileHeld(backward30);
+        repeatWhileHeld(forward30);
         setSeekControlsVisibility();
+    }
+
+    /**
+     * Held, the button acts again and again until it is let go; a tap still acts once.
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                    onClick(button);
+                    button.postDelayed(this, SEEK_REPEAT_MILLIS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick(button);
+                button.postDelayed(repeat, SEEK_REPEAT_MILLIS);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
     }
 
     public void setMiniPlayerListener(MiniPlayerListener listener) {
